Calling down lightning with Mjolnir always produces the same storm. Releasing the charge after one second gives one bolt on the target plus three around it. Holding the charge much longer gives exactly the same, and so does a full-length use. Charging therefore has a threshold but no reward beyond it.

A longer charge should call down more bolts spread over a wider area, up to a sensible cap, and a full-length use should give the biggest storm. A one-second charge should stay exactly as it is today.

Today there are two paths into summonLightning. When the use is released early, method_7840 works out useTime as MAX_USE_TIME minus remainingUseTicks. It strikes only if useTime is at least 20. When the use runs its full length, method_7861 strikes unconditionally. Both calls are the same summonLightning(world, player). Inside it, a primary bolt lands on the raycast target, and then a loop of fixed length 3 places extra bolts. Each extra bolt is offset by method_43048(10) - 5 on x and on z, which gives offsets from -5 to 4. Nothing about the charge reaches the storm. The useTime that method_7840 already computes is thrown away once it passes the 20-tick check.

The fix is to carry a bolt count into summonLightning and derive it from the charge. The count should start at today's value, so the feel of a quick strike does not change. It should then grow with every further second of charging, and it should stop at a ceiling so a long hold cannot flood the world with lightning entities. I am naming the numbers as constants next to MAX_USE_TIME. The 20-tick minimum becomes MIN_CHARGE_TICKS. The three extra bolts become BASE_EXTRA_BOLTS. One more bolt per TICKS_PER_EXTRA_BOLT of 20 ticks, and a cap of MAX_EXTRA_BOLTS at 8. The current half-width of 5 becomes BASE_SPREAD_RADIUS.

The released-charge count lives in a small static helper beside method_7840, extraBoltsFor(useTime). It computes (useTime - MIN_CHARGE_TICKS) / TICKS_PER_EXTRA_BOLT with integer division. It floors that at zero, adds BASE_EXTRA_BOLTS, and caps the result at MAX_EXTRA_BOLTS. The floor at zero is defensive: method_7840 only calls the helper once useTime reaches MIN_CHARGE_TICKS, so the bonus is never negative there. Still, the helper should not quietly return fewer than the base if someone calls it from elsewhere.

For the full-length path I pass MAX_EXTRA_BOLTS directly rather than feeding 72000 through the helper. The helper would cap at the same value anyway. Stating the maximum is clearer about intent, and it does not tie method_7861 to the arithmetic of the release path.

A larger count packed into the same 10-block square would mostly stack bolts on top of each other. So the spread should widen with the storm. Inside summonLightning I compute spreadRadius as BASE_SPREAD_RADIUS plus the number of bolts above BASE_EXTRA_BOLTS, never less than BASE_SPREAD_RADIUS. The offsets become method_43048(spreadRadius * 2) - spreadRadius. With three extra bolts the radius is 5, so the expression is method_43048(10) - 5 exactly as now and the base storm keeps its current footprint. Because the radius is at least 5, the argument to method_43048 is always positive. A caller asking for zero extra bolts simply gets no loop iterations rather than an error.

I considered scaling only the count and leaving the spread fixed. That would make the cap feel pointless, because eight bolts in a 10-by-10 square overlap heavily. I also considered letting the spread grow without the count, but a wider area with the same three bolts reads as a weaker storm, not a stronger one. Growing both together, one block of radius per extra bolt, keeps the density roughly even.

Worked through with values, remaining 71980 gives useTime 20. Today that is a strike with 3 extra bolts at offsets -5 to 4. After the change the bonus is 0, the count is 3, the radius is 5, and the result is identical. Remaining 71900 gives useTime 100. Today it is again 3 extra bolts in the same square. After the change the bonus is 80 / 20 = 4, so the count is 7 and the radius is 9, with offsets from -9 to 8. A useTime of 200 would give 3 + 9 = 12, capped to 8 with radius 10. Remaining 71990 gives useTime 10, and there is still no strike. A full-length use goes from 3 extra bolts to 8 with radius 10.

Other things stay as they are. method_7840 still returns false. method_7861 still returns the stack unchanged. The primary bolt still lands on the hit block or the block holding endPos, and the sounds in method_7861 are untouched. The comment in method_7840 with its worked example has to change, because it only speaks of a strike or no strike. I extend it to state the bolt counts. The loop comment in summonLightning also gets a sentence about the widening spread. The MAX_USE_TIME comment about the elapsed-use sum stays true because useTime is computed the same way.

summonLightning is private. Its signature change reaches only the two calls in this class, and both are updated. The constructor, which is the only entry point other code relies on, does not change.

A test should pin down the extraBoltsFor boundaries: 20 gives 3, 39 gives 3, 40 gives 4, 100 gives 7, 120 gives 8, and any larger value stays at 8. For summonLightning it should check that the count of spawned class_1538 entities is one plus the requested extra bolts. It should also check that with three extras every offset stays within -5 to 4, matching today.

@@ -39,6 +39,16 @@
      * right if the two agree.
      */
     private static final int MAX_USE_TIME = 72000;
+    /** Shortest charge, in ticks, that calls down lightning when the use is released early. */
+    private static final int MIN_CHARGE_TICKS = 20;
+    /** A released charge of exactly MIN_CHARGE_TICKS gives this many extra bolts around the target. */
+    private static final int BASE_EXTRA_BOLTS = 3;
+    /** Each further full span of this many ticks of charging adds one extra bolt. */
+    private static final int TICKS_PER_EXTRA_BOLT = 20;
+    /** Upper bound on extra bolts; a full-length use always gets this many. */
+    private static final int MAX_EXTRA_BOLTS = 8;
+    /** Spread radius, in blocks, for BASE_EXTRA_BOLTS; it grows by one block per bolt above that. */
+    private static final int BASE_SPREAD_RADIUS = 5;
 
     public MjolnirUnleashedItem(class_1792.class_1793 settings) {
         // EXTRA_DAMAGE and ATTACK_SPEED reach the item only through method_66333 here.
@@ -130,8 +140,8 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // The stack is returned unchanged, so the full-length use consumes nothing.
         if (user instanceof class_1657 player && !world.field_9236) {
-            // Call down lightning bolts
-            summonLightning(world, player);
+            // Call down lightning bolts - a full-length charge gets the largest storm
+            summonLightning(world, player, MAX_EXTRA_BOLTS);
 
             // Sound effect
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -150,14 +160,24 @@
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Called when player stops using early
         if (user instanceof class_1657 player && !world.field_9236) {
-            // Worked example: remaining 71980 gives a useTime of 20 and a strike, while 71990
-            // gives 10 and no strike. This always returns false.
+            // Worked example: remaining 71980 gives a useTime of 20 and a strike with 3 extra
+            // bolts, 71900 gives 100 and 7 extra bolts, while 71990 gives 10 and no strike.
+            // This always returns false.
             int useTime = MAX_USE_TIME - remainingUseTicks;
-            if (useTime >= 20) { // At least 1 second of charging
-                summonLightning(world, player);
+            if (useTime >= MIN_CHARGE_TICKS) { // At least 1 second of charging
+                summonLightning(world, player, extraBoltsFor(useTime));
             }
         }
         return false;
+    }
+
+    /**
+     * Extra bolts for a released charge of useTime ticks. A useTime of MIN_CHARGE_TICKS gives
+     * BASE_EXTRA_BOLTS, each further TICKS_PER_EXTRA_BOLT adds one, capped at MAX_EXTRA_BOLTS.
+     */
+    private static int extraBoltsFor(int useTime) {
+        int bonus = (useTime - MIN_CHARGE_TICKS) / TICKS_PER_EXTRA_BOLT;
+        return Math.min(BASE_EXTRA_BOLTS + Math.max(bonus, 0), MAX_EXTRA_BOLTS);
     }
 
     // Throw Mjolnir as entity projectile
@@ -180,8 +200,8 @@
         }
     }
 
-    // Summon lightning at target location
-    private void summonLightning(class_1937 world, class_1657 player) {
+    // Summon lightning at target location, with extraBolts more bolts scattered around it
+    private void summonLightning(class_1937 world, class_1657 player, int extraBolts) {
         if (world instanceof class_3218 serverWorld) {
             // Raycast to find target block within 50 blocks
             class_243 eyePos = player.method_33571();
@@ -217,12 +237,14 @@
             );
             serverWorld.method_8649(lightning);
 
-            // Summon additional lightning bolts around the target for AoE
-            for (int i = 0; i < 3; i++) {
+            // Summon additional lightning bolts around the target for AoE. The spread widens by
+            // one block for every bolt above BASE_EXTRA_BOLTS, so a bigger storm covers more ground.
+            int spreadRadius = BASE_SPREAD_RADIUS + Math.max(extraBolts - BASE_EXTRA_BOLTS, 0);
+            for (int i = 0; i < extraBolts; i++) {
                 class_2338 offsetPos = targetPos.method_10069(
-                    world.field_9229.method_43048(10) - 5,
+                    world.field_9229.method_43048(spreadRadius * 2) - spreadRadius,
                     0,
-                    world.field_9229.method_43048(10) - 5
+                    world.field_9229.method_43048(spreadRadius * 2) - spreadRadius
                 );
 
                 class_1538 extraLightning = new class_1538(
